Inflating the ad card layout fails badly when the layout and this binding drift apart. If a required child exists but has a different view class, or the layout's root is not a RelativeLayout, the build dies with a bare cast error that does not say which view id was involved. If an id has no resource entry, the "missing view" report itself throws a resource-lookup exception and the real cause is lost. Every failure should name the view id involved, falling back to the numeric id, and a wrong-type failure should also state the expected and actual class.

Today `inflate` builds the layout and then runs a nested chain of `ViewBindings.findChildViewById` calls. Each result is cast straight to the class the binding expects: RatioCardView, AdViewLayout, TextView, ShadowLayout or RelativeLayout. A null result falls out of the nesting. The local `i`, which always holds the id of the lookup in progress, then feeds a single `NullPointerException` whose message is "Missing required view with ID: " joined to `getResources().getResourceName(i)`. The missing-view case is covered. The two neighbouring failure modes are not.

The first gap is the casts. When a child with the right id exists but is of another class, the cast throws a plain `ClassCastException` from deep inside the nesting. Its message names only the two classes and says nothing about which id was being resolved. The detail activity and the detail fragment both inflate this binding, so a layout edit that swaps, say, the ShadowLayout for a plain FrameLayout gives a crash that tells nobody which of the eight lookups broke. The same goes for the final `(RelativeLayout) inflate` on the root, which the comment beside it admits is a bare assumption.

The second gap is in the report itself. `getResourceName` throws `Resources.NotFoundException` for an id these resources do not know. The comment above the throw says so. In that case the `NullPointerException` is never built, and the caller sees a resource-lookup failure instead of "this required view is missing".

I want to keep the shape of the method: the nesting, the `i` bookkeeping, the order of lookups and the existing missing-view exception with its exact message for known ids. Callers and anyone reading crash output may match on that text, and nothing here asks for it to change. So the plan is to add two small private static helpers. The others stay as they are and work alongside them.

The first helper, `describeId`, wraps `getResourceName` and catches `Resources.NotFoundException`. On a miss it returns the id as "0x" plus `Integer.toHexString(id)`, the form resource ids are usually read in. The existing throw calls it instead of calling `getResourceName` directly. That needs an import of `android.content.res.Resources`.

The second helper, `findTypedChild`, does the lookup through `ViewBindings.findChildViewById` into a plain View. If nothing is found it returns null, so the existing nested `!= null` checks and the `i` logic work exactly as before. If a view is found but `type.isInstance` rejects it, it throws a `ClassCastException` naming the id through `describeId`, the class actually found and the expected class. Otherwise it returns `type.cast(view)`. Keeping the exception type as `ClassCastException` matters: whatever a caller might catch today for a wrong-typed view still catches it, and only the message improves.

I considered checking types after the whole chain instead, or collecting every problem before throwing. Both change which failure wins when several things are wrong, and the first would need a second pass over the same ids. Doing the check at the lookup keeps the first-problem-wins order that the nesting already has. It also means the wrong-type message is raised at the same point where the bare cast used to fail.

The root check goes just before the constructor call, inside the innermost branch. I do not move it up to right after inflation. If the root were wrong and a child were missing as well, the current code reports the missing child, because the chain fails before it reaches the cast. Checking the root first would turn that into a different exception, and I don't want to reorder failures. The message names the layout through `describeId(inflate, 2131624188)`, which gives the layout's package, type and entry name, plus the actual root class and `RelativeLayout`.

The existence-only RelativeLayout lookup also goes through `findTypedChild`. A wrong-typed view there is just as much a layout mismatch as for the kept views, and the null-means-missing path is unchanged. The `R.id.progressBar` lookup for the ShadowLayout keeps its symbolic id; only the way it is resolved changes.

Two comments become wrong and need fixing. The header's description of how the build fails now has to mention type mismatches. The comment above the throw says an unknown id makes `getResourceName` throw `Resources.NotFoundException`, which is no longer true once `describeId` catches it. The note beside the constructor call should say that the root type is now checked there rather than assumed.

Here is one example. Suppose the view at 2131427415 is a FrameLayout. Today that gives a `ClassCastException` saying FrameLayout cannot be cast to RatioCardView, with no id. With the helpers it becomes "Required view with ID: " plus that id's resource name, then " is a android.widget.FrameLayout, expected " plus the RatioCardView class name. Here is another. Suppose every lookup up to 2131428699 succeeds and that id has no view and no resource entry. Today the report throws `Resources.NotFoundException` out of `getResourceName`. Now it throws `NullPointerException` with "Missing required view with ID: 0x7f0b055b". For a known id whose view is simply missing, the message is the same as today.

Edge cases. `findTypedChild` accepts subclasses, because `isInstance` does, just as the old casts did, so a subclass of TextView still binds. `describeId` is only called on failure paths, so the success path does no extra resource work beyond the lookups it already makes. The constructor is untouched and still stores what it is given unchecked, so direct construction behaves as before.

A test should pin down four things. A full layout still yields a binding whose `getRoot` is the inflated RelativeLayout. A missing child still gives the unchanged "Missing required view with ID: " message with the resource name. A wrong-typed child gives a `ClassCastException` naming that id and both classes. An id without a resource entry falls back to the hex form instead of escaping as `Resources.NotFoundException`.

@@ -2,12 +2,15 @@
  * Holds typed references to the views of one card layout whose root is a RelativeLayout, so
  * callers read fields instead of searching the tree. The static inflate builds the layout with no
  * parent and looks up each required child by id in a fixed nested order. It passes the found views
- * to the constructor; the first missing view ends the build with an exception naming its resource.
+ * to the constructor; the first missing view ends the build with an exception naming its resource,
+ * and a child or root of an unexpected class ends it with a cast error naming the id, the class
+ * found and the class expected. Ids without a resource entry are reported in hex.
  * After construction the fields never change, and getRoot hands back the top view for the caller
  * to attach.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,33 +83,36 @@
         // below names that id. For example, if the card at 2131427415 exists but 2131427416 does
         // not, i is 2131427416 when control falls out of the nested checks.
         int i = 2131427415;
-        RatioCardView ratioCardView = (RatioCardView) ViewBindings.findChildViewById(inflate, 2131427415);
+        RatioCardView ratioCardView = findTypedChild(inflate, 2131427415, RatioCardView.class);
         if (ratioCardView != null) {
             i = 2131427416;
-            AdViewLayout adViewLayout = (AdViewLayout) ViewBindings.findChildViewById(inflate, 2131427416);
+            AdViewLayout adViewLayout = findTypedChild(inflate, 2131427416, AdViewLayout.class);
             if (adViewLayout != null) {
                 i = 2131427418;
-                TextView textView = (TextView) ViewBindings.findChildViewById(inflate, 2131427418);
+                TextView textView = findTypedChild(inflate, 2131427418, TextView.class);
                 if (textView != null) {
                     i = R.id.progressBar;
-                    ShadowLayout shadowLayout = (ShadowLayout) ViewBindings.findChildViewById(inflate, R.id.progressBar);
+                    ShadowLayout shadowLayout = findTypedChild(inflate, R.id.progressBar, ShadowLayout.class);
                     if (shadowLayout != null) {
                         i = 2131428416;
                         // This RelativeLayout is only required to exist: a miss throws like the
                         // others, but no field keeps it.
-                        if (((RelativeLayout) ViewBindings.findChildViewById(inflate, 2131428416)) != null) {
+                        if (findTypedChild(inflate, 2131428416, RelativeLayout.class) != null) {
                             i = 2131428695;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, 2131428695);
+                            TextView textView2 = findTypedChild(inflate, 2131428695, TextView.class);
                             if (textView2 != null) {
                                 i = 2131428697;
-                                TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, 2131428697);
+                                TextView textView3 = findTypedChild(inflate, 2131428697, TextView.class);
                                 if (textView3 != null) {
                                     i = 2131428699;
-                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, 2131428699);
+                                    TextView textView4 = findTypedChild(inflate, 2131428699, TextView.class);
                                     if (textView4 != null) {
                                         // Reached only when all eight lookups return non-null; the
-                                        // inflated root becomes rootLayout, so the layout's top
-                                        // view must be a RelativeLayout for this cast.
+                                        // inflated root becomes rootLayout, so its class is checked
+                                        // here and a mismatch names the layout and both classes.
+                                        if (!(inflate instanceof RelativeLayout)) {
+                                            throw new ClassCastException("Root view of layout " + describeId(inflate, 2131624188) + " is a " + inflate.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                                        }
                                         return new AdCardItemBinding((RelativeLayout) inflate, ratioCardView, adViewLayout, textView, shadowLayout, textView2, textView3, textView4);
                                     }
                                 }
@@ -116,9 +122,38 @@
                 }
             }
         }
-        // getResourceName turns the id into its package, type and entry name; an id unknown to
-        // these resources makes it throw Resources.NotFoundException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // describeId turns the id into its package, type and entry name; an id unknown to these
+        // resources is reported in hex, so this exception is still the one the caller sees.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(inflate, i)));
+    }
+
+    /**
+     * Looks up one required child and checks its class. Returns null when no view carries the id,
+     * so the caller's missing-view path still applies, and throws a ClassCastException naming the
+     * id, the class found and the class expected when the view exists but has another type.
+     */
+    private static <T extends View> T findTypedChild(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + describeId(root, id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a resource id for error messages: its package, type and entry name when the resources
+     * know it, otherwise the id in hex, so building a report never throws on its own.
+     */
+    @NonNull
+    private static String describeId(@NonNull View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override // androidx.viewbinding.ViewBinding
